To build a sale-policy request today, each caller has to work out the total amount by multiplying the unit price by the quantity, then pass both the amount and the quantity to the builder. Nothing checks that the two agree, so a request can go out with an amount that does not match its quantity. The builder should be able to take a unit price and derive the amount from it. If an explicit amount is also given and it disagrees, building should fail loudly. Callers that only set the amount must keep getting exactly what they get now.

The builder collects an amount, a product, a quantity and several payment details. Its constructor copies each of them one to one, and `this.amount = builder.amount` takes whatever the caller passed to `setAmount`. Amount and quantity are independent setters. The payment screens build these requests for a product bought in some quantity. The total they send is almost certainly unit price times quantity, and every caller does that arithmetic itself before calling `setAmount`. Nothing ties the two numbers together. If a caller changes the quantity and forgets to recompute the amount, the request still builds without complaint.

I want the builder to understand the one relationship it actually carries. It should take a unit price and produce the amount from it, and it should reject requests where an explicit amount contradicts that price and quantity. The unit price should stay a builder-only input. The request's own fields probably map onto what gets sent for the sale policy, so I add nothing to the request itself. It keeps the same seven fields, and only the value that lands in `amount` can now be derived.

To do this, the builder needs to know which inputs were actually given, because a bare zero cannot tell "not set" from "set to zero". I add `unitPrice` plus two flags, `unitPriceSet` and `amountSet`. `setAmount` now also raises `amountSet`. A new `setUnitPrice` records the price and raises `unitPriceSet`. It rejects a negative price at once with `IllegalArgumentException`, since a negative price has no meaning here. A private `resolveAmount` on the builder decides the final amount. The constructor calls it in place of reading `builder.amount` directly. The outer class may call a private member of its nested class, so the method does not need to be visible to anyone else.

`resolveAmount` works in three steps. If no unit price was given, it returns the stored amount unchanged. That is the path every current caller takes, so their behaviour is identical. If a unit price was given, it refuses a negative quantity, which would otherwise produce a negative total. It then computes the product with `Math.multiplyExact` over longs, so an overflow raises an `IllegalStateException` instead of silently wrapping. Finally, if an amount was also set explicitly and differs from the product, it throws `IllegalStateException` naming both numbers. Otherwise it returns the product.

I considered letting an explicit amount simply win over the unit price, or letting the unit price silently overwrite it. Either choice hides exactly the inconsistency this is meant to catch. Failing loudly when both are given and disagree is the only option that makes the unit price a real check rather than a second way to be wrong. When both are given and agree, nothing goes wrong, so that case passes. I also considered computing the amount eagerly inside `setQuantity` or `setUnitPrice`. That makes the result depend on call order, because setting the quantity after the price would leave a stale amount. Deferring the calculation to build time avoids that.

The `build()` comment promises that one builder can produce several requests sharing values. `resolveAmount` only reads the builder's fields and never writes back, so that promise still holds. A builder with a unit price can have its quantity changed between `build()` calls, and each request gets a freshly computed amount. I extend that comment to say so. The class header, the constructor's comment and the builder's comment about defaults would all become incomplete, so I update each to describe the derived amount. In particular, the builder comment says unset fields reach the request as Java defaults, and that is no longer the whole truth for the amount.

Some examples. Today, `setAmount(20000)` with `setQuantity(2)` yields a request whose amount is 20000. Under the new lines no unit price is set, so `resolveAmount` returns the stored 20000 and nothing changes. With `setUnitPrice(50000)` and `setQuantity(3)` and no `setAmount`, the amount becomes 150000. There is no way to express that today. With `setAmount(100000)`, `setUnitPrice(50000)` and `setQuantity(3)`, the build throws `IllegalStateException` because 100000 does not equal 150000. With the amount set to 150000 instead, it builds normally.

Some edge cases. A unit price with no quantity set gives quantity 0 and therefore amount 0. That matches how the file already treats unset numbers as zero, so I leave it alone. Calling `setAmount(0)` explicitly alongside a nonzero unit price and quantity is treated as a real conflict, which is why the flag exists at all. A unit price of `Long.MAX_VALUE` with quantity 2 overflows, and the `ArithmeticException` is rethrown as `IllegalStateException` with the cause attached. All the failures thrown while building are `IllegalStateException`, because they concern the combination of builder inputs, not a single bad argument. The one argument check, on a negative price, uses `IllegalArgumentException` at the setter.

Nothing else in the program has to change. Existing callers never call `setUnitPrice`, so they keep compiling and keep sending the same amounts. `loadSalePolicy` still receives the same request type. The public constructor keeps its signature. A caller that builds through `new RequestGetFullSalePolicy(builder)` gets the same resolution as one going through `build()`, because the logic lives in the constructor's call to the builder.

Tests should pin down the following. The amount passes through untouched when no unit price is set, including the default 0. The derived amount equals price times quantity. Equal explicit and derived amounts build fine, while unequal ones throw. A negative price fails in the setter, and a negative quantity fails at build once a price is present. Overflow raises `IllegalStateException`. Changing the quantity between two `build()` calls on one builder yields two different amounts.

@@ -1,7 +1,8 @@
 /*
  * Gathers amount, product, quantity, customer, account name, pay type and bank code into a request
  * extending PlatformInfo. The nested Builder's chained setters collect the values, and build()
- * copies them into a new request. The request itself has no setters, so its fields cannot be
+ * copies them into a new request. The amount may be given directly or worked out by the builder
+ * from a unit price and the quantity. The request itself has no setters, so its fields cannot be
  * changed from outside once it is built.
  */
 package com.dravibex.chungcu.utils.service.function.model.request;
@@ -18,11 +19,12 @@
     private String bank_code;
 
     /**
-     * Copies each builder field one to one; passing a null builder throws NullPointerException on
-     * the first access.
+     * Copies each builder field one to one, except the amount, which the builder resolves from an
+     * explicit amount or a unit price (see Builder); passing a null builder throws
+     * NullPointerException on the first access.
      */
     public RequestGetFullSalePolicy(Builder builder) {
-        this.amount = builder.amount;
+        this.amount = builder.resolveAmount();
         this.productID = builder.productID;
         this.quantity = builder.quantity;
         this.customerID = builder.customerID;
@@ -33,7 +35,9 @@
 
     /**
      * Fields never set keep Java defaults, 0 for the numbers and null for accountName and
-     * bank_code, and the request receives them as such.
+     * bank_code, and the request receives them as such. The one exception is the amount: when a
+     * unit price is given, the amount becomes unit price times quantity, and if setAmount was also
+     * called the two must agree.
      */
     public static class Builder {
         private long amount;
@@ -43,12 +47,16 @@
         private String accountName;
         private int payType;
         private String bank_code;
+        private long unitPrice;
+        private boolean amountSet;
+        private boolean unitPriceSet;
 
         public Builder() {
         }
 
         public Builder setAmount(long amount) {
             this.amount = amount;
+            this.amountSet = true;
             return this;
         }
 
@@ -59,6 +67,19 @@
 
         public Builder setQuantity(int quantity) {
             this.quantity = quantity;
+            return this;
+        }
+
+        /**
+         * Sets the price of one unit so that build() can derive the amount from it and the
+         * quantity. A negative price throws IllegalArgumentException.
+         */
+        public Builder setUnitPrice(long unitPrice) {
+            if (unitPrice < 0) {
+                throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+            }
+            this.unitPrice = unitPrice;
+            this.unitPriceSet = true;
             return this;
         }
 
@@ -83,8 +104,33 @@
         }
 
         /**
+         * Works out the amount the request carries. Without a unit price this is the amount as set.
+         * With one, it is unit price times quantity; IllegalStateException is thrown when the
+         * quantity is negative, when the product does not fit in a long, or when an amount was also
+         * set and differs from it.
+         */
+        private long resolveAmount() {
+            if (!unitPriceSet) {
+                return amount;
+            }
+            if (quantity < 0) {
+                throw new IllegalStateException("quantity must not be negative when unitPrice is set: " + quantity);
+            }
+            long total;
+            try {
+                total = Math.multiplyExact(unitPrice, (long) quantity);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("amount overflows for unitPrice " + unitPrice + " and quantity " + quantity, e);
+            }
+            if (amountSet && amount != total) {
+                throw new IllegalStateException("amount " + amount + " does not match unitPrice " + unitPrice + " x quantity " + quantity);
+            }
+            return total;
+        }
+
+        /**
          * Returns a new request on every call, so one builder can make several requests that share
-         * values.
+         * values; the amount is resolved afresh each time from the current values.
          */
         public RequestGetFullSalePolicy build() {
             return new RequestGetFullSalePolicy(this);
